On the library hours screen, any block the user collapses opens again whenever the activity is recreated, for example after a screen rotation, because every block after the first is always built expanded. The screen should remember which blocks were open or closed and rebuild them that way. Otherwise people lose the view they set up on each rotation. The first block always stays open.

processHoursList builds one block per Hour. The first block keeps its table visible and hides its expand button. Every later block first has its table set to GONE, then `button.performClick()` runs expandListener once, so each later block ends up visible with the open header and collapse icon. The user can then collapse blocks by tapping the title or the button. On recreation the activity is built from scratch, and the parser is a fresh instance field, so retreiveFeed downloads again and processHoursList reapplies that fixed pattern. The user's choices are lost because nothing stores them in the instance state bundle.

I will save one boolean per block in onSaveInstanceState and read the array back in onCreate from `savedInstanceState`. I keep it in a field because the blocks only exist once the download finishes. I do not keep my own list of tables. Instead I walk `hoursLayout`'s children and look up `R.id.library_hours_block_tablelayout` in each one. processHoursList adds one block per Hour in order, so child index i matches the loop's `count`, as long as `hoursLayout` probably holds only the blocks, which I still want to check in the layout XML. To apply the saved state I reuse `button.performClick()`. A second click on a later block runs expandListener again and restores the table, header background and icon together, the same way a user tap does. This avoids copying the three view updates. After the loop the field is cleared, so the saved state is applied only once.

There are some edge cases. Index 0 is never changed: its button has no click listener, and the first block is meant to stay open. If the feed now returns a different number of blocks, indexes past the saved array's length keep the default expanded state. If the user rotates while the first download is still running, `hoursLayout` has no children. Saving an empty array then would throw away state that has not been applied yet, so in that case I pass the pending `savedExpanded` through unchanged. When there is no saved bundle, `savedExpanded` is null and the build is exactly as before. The dialog retry path goes through retreiveFeed and setList, so it also uses the pending state.

Example: three blocks, and the user collapses the third (index 2), then rotates. Today all three come back expanded. With the change, onSaveInstanceState stores {true, true, false}. The rebuild clicks block 2 twice, so it ends GONE with `libraryhoursheader_closed` and `expandbutton`, while block 1 stays open. With no rotation, or with {true, true, true}, nothing differs from the current behaviour.

A test should recreate the activity after collapsing a later block and check that block's table visibility, header and icon. It should also check that a rotation during the download keeps the earlier state, and that a saved array shorter than the new block count leaves the extra blocks expanded.

@@ -41,6 +41,9 @@
 	private LinearLayout hoursLayout;
 	private DownloadOrRetreiveTask downloadTask;
 	private int smid;
+	// Expanded state per block carried over from a recreated instance; applied once by processHoursList.
+	private boolean[] savedExpanded;
+	private static final String EXPANDED_BLOCKS_KEY = "ExpandedBlocks";
 
 	/**
 	 * The tag must be an ArrayList holding the table, header and button in that order, as
@@ -86,7 +89,28 @@
 			ThemeManager.changeImageView(mainLayout, "library_hours_main_mainlayout_" + smid);
 			ThemeManager.changeImageView(mainLayoutLogo, "library_hours_main_logo_" + smid);
 		}
+		if (savedInstanceState != null) {
+			savedExpanded = savedInstanceState.getBooleanArray(EXPANDED_BLOCKS_KEY);
+		}
 		retreiveFeed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int blockCount = hoursLayout.getChildCount();
+		if (blockCount == 0) {
+			// Nothing built yet; pass on any state still waiting for the download.
+			if (savedExpanded != null)
+				outState.putBooleanArray(EXPANDED_BLOCKS_KEY, savedExpanded);
+			return;
+		}
+		boolean[] expanded = new boolean[blockCount];
+		for (int i = 0; i < blockCount; i++) {
+			View table = hoursLayout.getChildAt(i).findViewById(R.id.library_hours_block_tablelayout);
+			expanded[i] = table != null && table.getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(EXPANDED_BLOCKS_KEY, expanded);
 	}
 
 	@Override
@@ -183,9 +207,15 @@
 			// becomes visible with the open header and collapse icon; the first block's button has
 			// no click listener.
 			button.performClick();
+			// A later block that was collapsed before the activity was recreated is closed again.
+			if (count > 0 && savedExpanded != null && count < savedExpanded.length
+					&& !savedExpanded[count]) {
+				button.performClick();
+			}
 			hoursLayout.addView(hourBlock);
 			count++;
 		}
+		savedExpanded = null;
 	}
 
 	@Override
